The cache row on the "more" tab is unreliable. Its size is measured only once, on the main thread, when the view is built. The label never updates when the user comes back to the tab, even though browsing other tabs fills the cache. After a clear, it always shows a fixed "0 KB". That value is wrong when something could not be deleted, and it is shown as a success even if the clear throws. The row can also start a second clear while one is still running. The label should show live, measured values, and it should not freeze the screen while working.

Today `updateAppInf` sets the version text and then calls `new ClearCache().getCaCheSizeFormat(getActivity())` directly. It sits inside a try that prints any exception and leaves the label empty. It runs from `initView`, on the main thread. Walking a cache directory to total its size is file-system work. On a device with many downloaded expression images, that runs while the fragment is still laying out, so the tab can hitch the first time it opens.

The measurement also happens only that once. `onTabResume` is an empty method. The host probably calls it each time the user switches back to this tab. In the meantime the user browses and downloads expressions in the other tabs, which grows the cache. When they come back to decide whether to clear, the label still shows whatever it read at creation. That is the one moment the number matters.

The clear path has its own gaps. `clearCache` runs `new ClearCache().clearCache(getContext())` in `doInBackground` and unconditionally returns true. If deletion throws, the exception escapes the background task instead of turning into a result. `onPostExecute` then ignores the Boolean anyway. It always toasts "清理成功" and writes the literal "0 KB" into the label, and the comment there says so openly: the value is fixed rather than measured. Some files may not be deletable because they are in use. Those files stay on disk, but the user is told the cache is empty.

Nothing marks a clear as in progress, either. The cache row's click handler runs a scale animation, and only in `onOver` does it build and show the confirmation dialog. Two quick taps can queue two animations and therefore two dialogs. Confirming both starts two clears over the same directory.

I want one small routine that owns the label: `refreshCacheSize`. It shows a placeholder, "计算中...", and starts an `AsyncTask<Void, Void, String>`. That task calls the same `getCaCheSizeFormat(getActivity())` inside the same try/catch as before, so a throwing measurement still prints the trace and yields an empty label, as it does today. The result lands in `onPostExecute` on the main thread. I keep the call shape exactly as the file already uses it, passing `getActivity()`, so I make no assumption about the parameter type of `getCaCheSizeFormat`.

Only the newest measurement may write the label. I keep the running task in a field, `mCacheSizeTask`. Before starting a new one, `cancelCacheSizeTask` cancels the old one with interruption and drops the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one. In `onPostExecute` the task clears the field only if the field still points at itself. `onDestroy` also cancels any running measurement before it resets the static instance, so nothing outlives the fragment longer than it has to.

`updateAppInf` then just sets the version and calls `refreshCacheSize`. `onTabResume` calls it too. The first show may trigger both `initView` and `onTabResume` in quick succession, and the cancel-then-restart rule makes that harmless. `refreshCacheSize` returns early when `mViewHolder` is still null, which covers a resume that arrives before `initView` has run.

I considered keeping the synchronous measurement and only re-calling `updateAppInf` from `onTabResume`. That would make the main-thread cost recur on every tab switch, which is worse than today. The file already uses `AsyncTask` for clearing, so a second task of the same kind fits its style better than introducing executors or handlers.

For clearing, a boolean `mClearing` marks the window from confirmation to result. `clearCache` sets it and cancels any running measurement, because that measurement would otherwise land mid-clear with a pre-clear size. It also disables `layoutMenu5` and sets the label to "清理中...". The background step wraps the deletion in a try/catch that prints the error and returns false, so a failure becomes a value. `onPostExecute` resets the flag and re-enables the row. It toasts "清理成功" on true and "清理失败" on false, and then calls `refreshCacheSize` instead of writing "0 KB". The click handler returns immediately while `mClearing` is set. `onSubmit` checks the flag too, for the case where two dialogs were already open before the first confirmation. `refreshCacheSize` itself does nothing while clearing, so a tab resume during a clear does not put "计算中..." over "清理中...".

Both `onPostExecute` methods check `isAdded()` and `mViewHolder` before touching views or showing a toast. The tasks run past user actions, and the fragment may be gone when they finish. The flag is reset before that check, so a fragment that is somehow reused does not stay locked.

Here is an example. Suppose the cache holds 12.3 MB and one 2 MB file cannot be deleted. Today the user confirms and sees "清理成功" followed by "0 KB". With the new lines they see "清理中...", then "清理成功", then "计算中...", and then whatever `getCaCheSizeFormat` reports for the remaining 2 MB. Now suppose the label read "3 MB" at creation and the user then spends time in the emotion tab. Today, coming back still shows "3 MB". With the new lines, the resume shows "计算中..." briefly and then the current figure.

Callers are unaffected. The tab activity keeps obtaining the fragment through `getInstance(null)`. The tests that create it, destroy it and expect a new instance afterwards still hold, because `onDestroy` keeps the identity check on `_fragmentMore` and only adds the cancel in front of it. The header comment describes the synchronous measurement and the onPostExecute comment describes the fixed "0 KB", while the click-handler and clear comments say nothing of the new clearing state, so I reword them to match.

A test should pin several things down. After a successful clear, the label equals a fresh measurement rather than the literal "0 KB". A clear whose deletion throws shows the failure toast and re-enables the row. A second confirmation while `mClearing` is set starts no second clear. Calling `onTabResume` after the cache has grown updates the label. A measurement started before a clear never overwrites the "清理中..." state.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab screen. initView binds the layout through a ViewHolder, fills in the app
- * version and current cache size, and then attaches click handlers to five menu rows: share,
- * feedback, about, update check and cache clear. The update check shows a progress dialog while
+ * version, starts measuring the cache size on a background task, and then attaches click handlers
+ * to five menu rows: share, feedback, about, update check and cache clear. The cache size is
+ * measured again whenever the tab resumes and after every clear. The update check shows a progress dialog while
  * HttpHelper asks the server, then shows either a toast or an update activity whose result may
  * open a download dialog. The instance is kept in a static field until its own onDestroy clears
  * it.
@@ -74,6 +75,17 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Task measuring the cache size off the main thread; replaced whenever the label is refreshed.
+     */
+    private AsyncTask<Void, Void, String> mCacheSizeTask;
+
+    /**
+     * True from the moment a confirmed clear starts until its result is shown; while set, the
+     * cache row ignores taps and the label is not measured again.
+     */
+    private boolean mClearing = false;
+
     @Override
     protected void initView() {
         // The holder is built from getView(), so initView must run after the fragment's view
@@ -87,20 +99,63 @@
 
     private void updateAppInf() {
         mViewHolder.textVersion.setText(CommonUtils.getVersion(getActivity()));
-        String cacheInf = "";
-        // If measuring the cache throws, the error is only printed and the cache label shows the
-        // empty string.
-        try {
-            cacheInf = new ClearCache().getCaCheSizeFormat(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mViewHolder.textCache.setText(cacheInf);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background task and shows the result in the cache label. A
+     * measurement that is still running is cancelled first so that only the newest one lands.
+     * Nothing happens before the view is bound or while a clear is in progress, because the
+     * clear measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mViewHolder == null || mClearing) {
+            return;
+        }
+        cancelCacheSizeTask();
+        mViewHolder.textCache.setText("计算中...");
+        mCacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String cacheInf = "";
+                // If measuring the cache throws, the error is only printed and the cache label
+                // shows the empty string.
+                try {
+                    cacheInf = new ClearCache().getCaCheSizeFormat(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return cacheInf;
+            }
+
+            @Override
+            protected void onPostExecute(String cacheInf) {
+                super.onPostExecute(cacheInf);
+                if (mCacheSizeTask == this) {
+                    mCacheSizeTask = null;
+                }
+                if (!isAdded() || mViewHolder == null) {
+                    return;
+                }
+                mViewHolder.textCache.setText(cacheInf);
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its stale size cannot overwrite the label
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
     }
 
     @Override
     public void onTabResume() {
-
+        // Browsing the other tabs adds to the cache, so the label is measured again each time
+        // this tab comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -116,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCacheSizeTask();
         // 宿主销毁后不再缓存，避免持有已销毁的界面
         if (_fragmentMore == this) {
             _fragmentMore = null;
@@ -159,9 +215,14 @@
         mViewHolder.layoutMenu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a clear is running.
+                if (mClearing) {
+                    return;
+                }
                 // The confirmation dialog opens only from onOver, after the scale animation on the
                 // tapped row ends. Confirming dismisses the dialog first and then starts clearing
-                // on a background task.
+                // on a background task, unless a clear was already started from another dialog
+                // opened by a quick second tap.
                 AnimUtils.ScaleAnim(v, new AnimListener() {
                     @Override
                     public void onOver(View v) {
@@ -171,7 +232,9 @@
                             @Override
                             public void onSubmit() {
                                 dialog.dismiss();
-                                clearCache();
+                                if (!mClearing) {
+                                    clearCache();
+                                }
                             }
 
                             @Override
@@ -233,21 +296,44 @@
     }
 
     private void clearCache() {
-        // Clearing runs in doInBackground, off the main thread. The toast and label update sit in
+        // Clearing runs in doInBackground, off the main thread. While it runs the cache row is
+        // disabled, the label reads "清理中..." and any running measurement is cancelled so its
+        // pre-clear size cannot overwrite the label. The toast and label update sit in
         // onPostExecute, which runs on the main thread.
+        mClearing = true;
+        cancelCacheSizeTask();
+        mViewHolder.layoutMenu5.setEnabled(false);
+        mViewHolder.textCache.setText("清理中...");
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                new ClearCache().clearCache(getContext());
-                return true;
+                // A failure while deleting is printed and reported as false instead of being
+                // taken for success.
+                try {
+                    new ClearCache().clearCache(getContext());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                Toast.makeText(getContext(), "清理成功", Toast.LENGTH_SHORT).show();
-                // The label is set to a fixed "0 KB" rather than measured again.
-                mViewHolder.textCache.setText("0 KB");
+                mClearing = false;
+                if (!isAdded() || mViewHolder == null) {
+                    return;
+                }
+                mViewHolder.layoutMenu5.setEnabled(true);
+                if (aBoolean) {
+                    Toast.makeText(getContext(), "清理成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "清理失败", Toast.LENGTH_SHORT).show();
+                }
+                // The label is measured again rather than set to a fixed value, so whatever the
+                // clear could not delete still shows.
+                refreshCacheSize();
             }
         }.execute();
     }
